The EJI settings (handler type, message files, statistics logging, charset and so on) can only come from the properties file packaged on the classpath. To change even one value for a single deployment or a test run, someone has to rebuild or repackage that file. It should be possible to override any of these EJI settings at JVM start-up with a Java system property named "eji." followed by the setting name, for example -Deji.LogStats=true. A value given this way takes precedence over the file. If the file is missing but overrides are given, those overrides alone should be returned.

Today getEjiProperties asks the class loader of TreConnection for the named resource. If the resource exists, it loads it into a fresh Properties object and returns that object. If it does not exist, it returns null. The only source of configuration is the packaged file, and nothing in the method lets the environment contribute a value. Callers such as TreConnection and Messages read keys like LogStats, UseInteger, MessageFiles, Xerces1, MessageIndexFile, HandlerType and Charset straight off the returned object. Whatever is in the jar is therefore final for that build.

That is awkward for exactly the kind of settings these are. LogStats, AsyncEvents and Charset are things an operator would want to flip per environment, or per run when diagnosing something. Overriding them should not mean editing and repackaging a resource file. Java system properties are the natural channel for this. They are set on the command line, are available without any new dependency, and can be read from this static method with System.getProperty.

I want overrides to be explicit and limited to the settings the bridge actually understands. One option is to enumerate every system property and copy whatever starts with "eji.". That would drag in unrelated keys and make the set of honoured names depend on whatever happens to be in the JVM. Instead I keep a private array listing the eight property name constants the class already declares, and look up the prefix plus each name. The prefix is exposed as a public constant next to the other property names, because users must type it and other code may want to build the same names. The array stays private, since it is only a lookup aid.

The overlay runs after the file has been handled, in a small private helper that the method returns through. For each known name it reads the system property. When a value is present, it calls setProperty on the result, so a system property always wins over the file entry for the same key. Keys in the file that are not in the list, and known keys with no system property, are left exactly as loaded. Mutating the Properties object is safe because the method builds a new one on every call and hands it to nobody else before returning it.

The missing-file case needs a decision. Returning null when the resource is absent is documented, and I keep that whenever no override is set, so existing behaviour there is unchanged. If the file is missing but at least one override is set, the helper creates a new Properties and returns it holding only the overridden keys. Callers dereference the result without checking for null, so returning the overrides is strictly more useful than returning null and ignoring what the user explicitly asked for. The @returns text has to change to say this, since "null if the file can't be found" would no longer be true.

The IOException path is untouched. The overlay happens after the stream has been loaded and closed, inside the same try. The helper itself does no I/O, so a TreChainedException with EJI_FILE_PERMS is still thrown for the same failures as before. The order of events is the same as today: read the file, then return, with the overlay in between.

Take a file containing LogStats=false and the JVM started with -Deji.LogStats=true. Under the present lines, getProperty("LogStats") on the result gives "false". Under the new lines it gives "true", while MessageFiles and everything else still come from the file. In a second case the resource is absent and -Deji.MessageFiles=msgs is set. The present method returns null, so a caller like Messages fails as soon as it calls getProperty. The new method returns a Properties whose MessageFiles is "msgs" and whose other known keys are unset, so getProperty returns null for them as it would for a file that omitted them.

Edge cases are few. An empty system property value, such as -Deji.Charset=, is still a non-null value, so it overrides with the empty string. I think that is the honest reading of what was set. Names are matched exactly and case-sensitively, the same way Properties matches keys from the file. No caller needs to change, because the method name, its parameter and its exception stay the same.

A test should pin down several things. A set system property wins over the file value for the same key. Keys with no override keep their file values. A missing file with no overrides still gives null. A missing file with one override gives a Properties holding just that key. The test should clear the system properties it sets afterwards, so the cases do not leak into each other.

@@ -5,7 +5,9 @@
 import java.util.Properties;
 
 /**
- * The EjiProperties class is used to return EJI specific information held as configuration information
+ * The EjiProperties class is used to return EJI specific information held as configuration information.
+ * Values read from the properties file can be overridden by Java system properties whose names are
+ * SYSTEM_OVERRIDE_PREFIX followed by the property name, for example "eji.LogStats".
  */
 public class EjiProperties {
 
@@ -51,15 +53,38 @@
 	 */
 	public static final String PROPERTY_MSG_INDEX_FILE = "MessageIndexFile";
 
+	/**
+	 *  The prefix placed before a property name to form the name of the Java system
+	 *  property that overrides the value held in the EJI properties file.
+	 */
+	public static final String SYSTEM_OVERRIDE_PREFIX = "eji.";
+
+	/**
+	 *  The property names whose values may be overridden by Java system properties.
+	 */
+	private static final String[] OVERRIDABLE_PROPERTIES = {
+		PROPERTY_HANDLER_TYPE,
+		PROPERTY_MESSAGE_FILES,
+		PROPERTY_LOG_STATS,
+		PROPERTY_USE_INTEGER,
+		PROPERTY_ASYNC_EVENTS,
+		PROPERTY_CHARSET,
+		PROPERTY_OLD_XERCES,
+		PROPERTY_MSG_INDEX_FILE
+	};
+
 
 
 	//  Get some EJI configuration properties
 
 	/**
-	 * A static getEjiProperties() method to read EJI specific properties from a file. 
+	 * A static getEjiProperties() method to read EJI specific properties from a file,
+	 * with any values given as Java system properties taking precedence over the file.
 	 *
 	 * @param			filename of properties to try and open
-	 * @returns			Properties held in the file, or null if the file can't be found.
+	 * @returns			Properties held in the file with system property overrides applied,
+	 *					only the overrides if the file can't be found, or null if the file
+	 *					can't be found and no overrides are set.
 	 * @throws			TreChainedException if the file can't be read.
 	 */
 	public static Properties getEjiProperties(String filename) throws TreChainedException {
@@ -76,10 +101,32 @@
 				}
 			else
 				tempProperties = null;
-			return tempProperties;
+			return applySystemOverrides(tempProperties);
 		} catch (IOException anIOException){
 			throw new TreChainedException(TreErrorMessages.EJI_FILE_PERMS, new Object[] {filename}, anIOException);
 		}
 	}
+
+	/**
+	 * Overlays any Java system properties named SYSTEM_OVERRIDE_PREFIX followed by one of the
+	 * overridable property names on top of the properties read from the file.
+	 *
+	 * @param			fileProperties properties read from the file, or null if none were found
+	 * @returns			the properties with overrides applied, or null if there were no file
+	 *					properties and no overrides are set
+	 */
+	private static Properties applySystemOverrides(Properties fileProperties) {
+		Properties result = fileProperties;
+		for (int i = 0; i < OVERRIDABLE_PROPERTIES.length; i++) {
+			String name = OVERRIDABLE_PROPERTIES[i];
+			String value = System.getProperty(SYSTEM_OVERRIDE_PREFIX + name);
+			if ( value != null ) {
+				if ( result == null )
+					result = new Properties();
+				result.setProperty(name, value);
+			}
+		}
+		return result;
+	}
 	
 }
